The message-list request only checks that the jpushapi base address is configured before building its URL. Everything else goes out unchecked. A missing JPUSH_MESSAGE_LIST path or appkey ends up as the text "null" in the URL or in the signed parameters. An empty userID is signed and sent anyway. A negative fromRow, or a toRow below fromRow, is sent as is. When the base address is missing, the error listener receives null, so it cannot tell what went wrong.

The request should refuse to go out when it is malformed. The error listener should get an error that names the first problem found.

Today getUrl reads the jpushapi property and treats an empty value or the literal text "null" as unset. If the value is set, it concatenates jpushapi with the JPUSH_MESSAGE_LIST property and hands that to PathUtils.buildUrl together with the map from params(). If it is unset, it calls cancel(), then deliverError(null), and returns null. That single check is the only validation anywhere on the way out.

The gaps follow directly from that. Properties.getProperty returns null for a missing key, and string concatenation turns that null into the four characters "null". With jpushapi set and JPUSH_MESSAGE_LIST missing, the request is therefore sent to the base address with "null" appended. The appkey property has the same problem in params(): a missing appkey becomes part of the signature source as "null", and the map gets a null value under "appKey". What buildUrl does with a null value is outside this code, but it is unlikely to be right.

The request's own inputs are not checked either. userID feeds the signature and the "userID" parameter. An empty userID still produces a pkey and a request that can only ever return an empty or wrong list. The row bounds are written with String.valueOf, and the existing comment even says so: "without range checks". fromRow 20 with toRow 0 therefore goes out as fromRow=20 and toRow=0. Whatever the server makes of that, the client has already spent a round trip on a request it could have known was meaningless.

The last problem is what the error listener receives. deliverError(null) passes null through to the listener's onErrorResponse. A listener that reads getMessage() from the error will fail. A listener that is careful gets no information about why the list did not load.

What I want is one place that decides whether the request is fit to send and returns a human-readable reason when it is not. getUrl then uses that single verdict. The existing structure already points the way: the failure branch of getUrl cancels and reports. I keep that shape and feed it a reason instead of null. I add a private checkParams() that returns null when everything holds, and otherwise a short message naming the first failed check. Next to it I add a small static isUnset(String) helper. It captures the existing rule that empty or "null" counts as unset, so jpushapi, JPUSH_MESSAGE_LIST and appkey are all judged the same way.

The order of checks is configuration first, then inputs: jpushapi, then JPUSH_MESSAGE_LIST, then appkey, then userID, then fromRow, then toRow against fromRow. Configuration problems affect every request the app makes, so they are the most useful thing to report when several things are wrong at once. Within the inputs, an empty userID makes the bounds irrelevant.

I considered validating in the constructor and throwing IllegalArgumentException instead. I reject that for two reasons. First, the properties come from BaseConfig and are read again in getUrl and params(), so a constructor-time check could disagree with what is actually used later. Second, the one existing failure path already reports through the error listener rather than by throwing. A fragment builds this request with a uid, a pushId and row bounds and probably queues it right away. Turning a bad value into a crash there would be a much harsher change than routing it to the error listener that already exists.

For the bounds I reject only a negative fromRow and a toRow strictly below fromRow. I deliberately allow toRow equal to fromRow. Nothing in these lines says whether toRow is inclusive or exclusive, and a caller may well ask for exactly one row that way. Refusing it could break a caller that is correct today. I also leave pushID alone: it is optional, it is only sent when non-null, and it never enters the signature. Nothing about it can make the request malformed in the way the other fields can.

For userID I use PathUtils.isEmpty, the same helper getUrl already calls on the jpushapi string. I do not also treat the text "null" as missing there. That rule exists for configuration values that come from property files, and a user ID is not one.

The messages go into new VolleyError(reason), the same constructor parseNetworkResponse already uses for its "code = ... msg = ..." texts. They name the field and, for the bounds, the offending values. For example, fromRow 20 with toRow 0 yields "toRow = 0 is less than fromRow = 20", and fromRow -1 yields "fromRow = -1 is negative". A missing base address now yields "jpushapi is not configured". That is the one change a current caller can notice on an existing path: its error listener receives a VolleyError with that message instead of null. getUrl still returns null and still cancels in every failure case, so anything that already copes with a null URL keeps working.

Two examples show the difference. Take jpushapi set to some base address, JPUSH_MESSAGE_LIST missing, userID "u1", fromRow 0 and toRow 20. Today the URL is the base followed by "null", with the signed parameters attached. After the change the request is cancelled and the listener hears "JPUSH_MESSAGE_LIST is not configured". Take a fully configured app with userID "u1", fromRow 0 and toRow 20. Today and afterwards the URL is built the same way, from jpushapi plus JPUSH_MESSAGE_LIST plus params(), and the bounds are sent as "0" and "20".

Several comments have to follow. The class header says getUrl first checks only that jpushapi is set, so it now lists every check and says the reported error names the first one that fails. The comment inside getUrl's failure branch describes deliverError being called with null, which is no longer true. The comment on the row bounds in params() says they are sent without range checks, which also becomes false. It should now say that getUrl has already rejected bad bounds before params() is reached. The "empty or literal null counts as unset" note moves to isUnset, where the rule now lives.

A test should pin down each rejection and its exact message: a missing jpushapi, a missing JPUSH_MESSAGE_LIST, a missing appkey, an empty userID, a negative fromRow, and a toRow below fromRow. It should check that the message reflects the first failure when several apply, for instance a missing jpushapi together with a negative fromRow. In each of these cases getUrl should return null and the request should report isCanceled(). The test should also cover the equal-bounds case, fromRow 5 and toRow 5, which must still produce a URL. Finally, a fully valid request should produce a URL carrying fromRow and toRow exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Fetches a page of a user's push messages, bounded by fromRow and toRow, and delivers the raw
- * JSON reply. getUrl first checks that the jpushapi property is set. If it is, getUrl builds the
- * address from jpushapi and JPUSH_MESSAGE_LIST plus the signed parameters from params; otherwise
- * it cancels the request and reports an error. parseNetworkResponse passes the whole JSON object
+ * JSON reply. getUrl first checks the request: the jpushapi, JPUSH_MESSAGE_LIST and appkey
+ * properties must be set, userID must not be empty, fromRow must not be negative and toRow must
+ * not be less than fromRow. If all of these hold, getUrl builds the address from jpushapi and
+ * JPUSH_MESSAGE_LIST plus the signed parameters from params; otherwise it cancels the request
+ * and reports a VolleyError naming the first failed check. parseNetworkResponse passes the whole
+ * JSON object
  * through only when its code is 1, leaving field extraction to the listener that deliverResponse
  * calls.
  */
@@ -99,17 +102,52 @@
     @Override
     public String getUrl() {
         String url = null;
-        String jpushapi = pro.getProperty("jpushapi");
-        // Both an empty value and the literal text "null" count as unset.
-        if (!PathUtils.isEmpty(jpushapi) && !"null".equals(jpushapi)) {
+        String reason = checkParams();
+        if (reason == null) {
             url = PathUtils.buildUrl(pro.getProperty("jpushapi") + pro.getProperty("JPUSH_MESSAGE_LIST"), params());
         } else {
-            // Without a base address the request is cancelled, deliverError is called with null
-            // and getUrl returns null, so anything reading the URL must handle null.
+            // An invalid request is cancelled, deliverError is called with a VolleyError that
+            // names the first failed check and getUrl returns null, so anything reading the URL
+            // must handle null.
             cancel();
-            deliverError(null);
+            deliverError(new VolleyError(reason));
         }
         return url;
+    }
+
+    /*
+     * <p> @param：检查请求参数，参数正确时返回null，否则返回错误原因
+     */
+    private String checkParams() {
+        // Configuration comes first, since it affects every request, then the request's inputs.
+        if (isUnset(pro.getProperty("jpushapi"))) {
+            return "jpushapi is not configured";
+        }
+        if (isUnset(pro.getProperty("JPUSH_MESSAGE_LIST"))) {
+            return "JPUSH_MESSAGE_LIST is not configured";
+        }
+        if (isUnset(pro.getProperty("appkey"))) {
+            return "appkey is not configured";
+        }
+        if (PathUtils.isEmpty(userID)) {
+            return "userID is empty";
+        }
+        if (fromRow < 0) {
+            return "fromRow = " + fromRow + " is negative";
+        }
+        // Equal bounds are allowed; only a toRow strictly below fromRow is rejected.
+        if (toRow < fromRow) {
+            return "toRow = " + toRow + " is less than fromRow = " + fromRow;
+        }
+        return null;
+    }
+
+    /*
+     * <p> @param：配置项是否未设置
+     */
+    private static boolean isUnset(String value) {
+        // Both an empty value and the literal text "null" count as unset.
+        return PathUtils.isEmpty(value) || "null".equals(value);
     }
 
     /*
@@ -131,8 +169,8 @@
         if (pushID != null) {
             map.put("pushID", pushID);
         }
-        // Row bounds are sent as decimal text without range checks, so fromRow 0 and toRow 20
-        // become "0" and "20".
+        // Row bounds are sent as decimal text; getUrl has already rejected a negative fromRow or
+        // a toRow below fromRow, so fromRow 0 and toRow 20 become "0" and "20".
         map.put("fromRow", String.valueOf(fromRow));
         map.put("toRow", String.valueOf(toRow));
         map.put("appKey", appkey);
